The overlay can only be stretched over the whole frame, upright. A small badge, a corner logo or a bitmap made for the other orientation has to be padded or redrawn by the caller first, which costs memory and distorts easily. Let callers place the overlay in a part of the frame, given as fractions of it, and turn it clockwise in quarter turns inside that part, at any time. Outside that part the input must stay untouched. Empty regions and other angles should be rejected. Without a placement, drawing stays as it is today.

The overlay's texture coordinates live in one 32-byte buffer filled from TextureCoord.TEXTURE_ROTATION_0, and bindExtraInputs hands that same buffer to glVertexAttribPointer on every draw. The header comment says as much: a fixed unrotated buffer. Whatever the size of the bitmap, it is therefore spread over the full output. The only way to get a corner logo today is to paint it into a transparent frame-sized bitmap, which means uploading mostly empty pixels.

The coordinates are the natural place to solve this. If a vertex has full-frame coordinate u, its coordinate relative to a region is (u - left) / width, and the same holds vertically with top and height. The rasterizer interpolates between vertices, so the mapping is correct at each pixel without per-pixel arithmetic for the placement. The vertex shader can stay as it is, because it only passes the second coordinate through.

Take a region of left 0.75, top 0, right 1, bottom 0.25. Under the present lines a pixel at (0.875, 0.125) samples the overlay at (0.875, 0.125), somewhere near its top right. With the mapping it samples (0.5, 0.5), the middle of the bitmap, which is what someone placing a badge in that box expects. A pixel at (0.5, 0.5) now gets (-1, 2), which lies outside the bitmap.

That second pixel shows why coordinates alone are not enough. Today the shader blends by textureColor2.a * mixturePercent wherever it runs, so an out-of-range coordinate would still sample something, probably a smeared edge texel or a repeat, depending on how the texture is wrapped. The fragment shader needs a mask. Two step calls give 1 on each axis inside 0..1 and 0 elsewhere, and multiplying them into the blend factor makes it 0 at (-1, 2), so the input colour comes through.

For a full-frame overlay the mask has to be invisible. Its coordinates run from 0 to 1, both step calls include their bounds, and so each factor is 1 and the blend amount is what it is now. With overlay alpha 0.5 and a mix of 0.6 the amount remains 0.3. The output alpha still comes from textureColor.a in every case.

I considered passing the region as a uniform and doing the mapping in the fragment shader. That would tie placement to the built-in shader entirely, while the coordinate buffer also feeds a vertex shader supplied through the other constructor. Such a caller gets the placed coordinates for free, but has to mask the outside itself, since I cannot alter its fragment shader. That deserves a sentence in the Javadoc, because the effect would otherwise look like a bug.

Shrinking the viewport or drawing a second quad would be another route, but the blend reads the input and the overlay in the same pass and writes every pixel of the output. Splitting it would need a separate program for the overlay and blending state that this class does not touch. It is a much larger change for the same picture.

Rotation belongs to the same mapping. Once x and y are fractions inside the region, a clockwise quarter turn samples at (y, 1 - x), a half turn at (1 - x, 1 - y), and three quarters at (1 - y, x). Checking the first one: the top left of the region, (0, 0), samples (0, 1), the bottom left of the bitmap, and that is the corner a clockwise turn brings there. The region itself does not turn, only the bitmap within it.

There is a trap in bindExtraInputs. The comment there says the sampler is only pointed at unit 9 once a texture exists. Until then it keeps its default unit 0, which is probably where the input is bound. At full frame that blends the input with itself and is usually harmless. With a region applied it would show a shrunken copy of the input inside the box. So the placed coordinates must only be used when textureId is not -1.

That argues for keeping texCoordBuffer as it is and holding the placed coordinates in a second buffer. texCoordBuffer is public, so other code may read it or even write to it, and its role should not shift. The second buffer stays null until someone asks for a placement, which means an untouched filter binds exactly the buffer it binds today. The placement is computed from the values in texCoordBuffer, so there is one source for the base orientation.

On threading, the bitmap upload goes through runOnDraw because it needs the GL context. These coordinates are plain client memory, so they do not. I build a new buffer on each call, fill it completely and then store it in a volatile field, and the draw reads that field once. A draw never sees a half-written set of vertices, and nothing has to be resent after the filter is initialized again. The cost is a small allocation per call, which seems acceptable even for an overlay that moves.

Bad arguments need a decision. A region with zero width would divide by zero, and an inverted one would silently mirror the bitmap. I throw IllegalArgumentException for both, phrasing the check as a negated positive test so that a NaN edge fails as well. An angle such as 45 is rejected too, since the mapping only knows quarter turns. Multiples of 90 are normalized, so -90 becomes 270 and 450 becomes 90. A region that reaches past the frame is legitimate and simply crops the overlay.

RectF is mutable, so the region is copied when it is stored. Otherwise a caller reusing its rectangle would change what a later rotation call computes from. Setting the region to (0, 0, 1, 1) with rotation 0 brings back the base coordinates exactly, as subtracting 0 and dividing by 1 leaves them alone. No separate reset is needed. The header and constructor comments call the overlay coordinates fixed, so both need rewording.

A test should pin down the mapping first: the corner box puts full-frame coordinate 0 at -3 horizontally and 1 at 4 vertically, and each of the four rotations sends the region's corners to the right bitmap corners. On a device, a rendered frame should show input pixels unchanged outside the box, the default output identical to before, and no shrunken input when a region is set without a bitmap. The rejected arguments should leave the previous placement in force, which holds because the checks come before any field is assigned.

@@ -1,13 +1,16 @@
 /*
  * Blends an overlay bitmap onto the main input: the fragment shader mixes the overlay's RGB over
  * the input's, weighted by the overlay alpha times mixturePercent, and keeps the input's alpha.
- * The overlay is uploaded as a texture on unit 9 through runOnDraw, its coordinates come from a
- * fixed unrotated buffer, and bindExtraInputs binds both on each draw. onInitialized queues the
+ * The overlay is uploaded as a texture on unit 9 through runOnDraw. Its coordinates come from a
+ * fixed unrotated buffer that spans the frame until a region or rotation is set, and from a placed
+ * buffer after that; pixels outside the region keep the input colour. bindExtraInputs binds the
+ * texture and the coordinates on each draw. onInitialized queues the
  * stored bitmap again and resends the mix, so values set before initialization reach the program.
  */
 package com.brarazo.gles.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.brarazo.gles.constant.TextureCoord;
@@ -24,6 +27,21 @@
     public int texture2Location;
     public int mixLocation;
     public Bitmap bitmap;
+
+    /**
+     * Part of the frame the overlay covers, as fractions of the frame. Replaced as a whole, never
+     * changed in place.
+     */
+    private RectF overlayRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+
+    /** Clockwise turn of the overlay inside its region: 0, 90, 180 or 270. */
+    private int overlayRotation = 0;
+
+    /**
+     * Overlay coordinates for the current region and rotation, or null while none was ever set.
+     * A new buffer is stored for each placement, so a draw never sees a half-written one.
+     */
+    private volatile ByteBuffer placedTexCoordBuffer;
 
     /**
      * Multiplies the overlay alpha in the shader; 1.0 lets an opaque overlay pixel fully replace
@@ -59,14 +77,17 @@
                         "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                         "\n" +
-                        "   gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);\n" +
+                        "   lowp vec2 inside = step(0.0, textureCoordinate2) * step(textureCoordinate2, vec2(1.0));\n" +
+                        "   lowp float amount = textureColor2.a * mixturePercent * inside.x * inside.y;\n" +
+                        "\n" +
+                        "   gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, amount), textureColor.a);\n" +
                         " }");
     }
 
     public GLFrameFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // Overlay coordinates are fixed at TextureCoord.TEXTURE_ROTATION_0, eight floats for four
-        // vertices in a 32-byte native-order direct buffer.
+        // Full-frame overlay coordinates from TextureCoord.TEXTURE_ROTATION_0, eight floats for
+        // four vertices in a 32-byte native-order direct buffer. Placements are computed from it.
         ByteBuffer bb = ByteBuffer.allocateDirect(32);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer fb = bb.asFloatBuffer();
@@ -105,8 +126,12 @@
 
     @Override
     public final void bindExtraInputs() {
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        // Without an overlay texture the second sampler is still on its default unit, so a
+        // placement must wait: it could draw a shrunken copy of the input inside the region.
+        ByteBuffer placed = placedTexCoordBuffer;
+        ByteBuffer coords = textureId != -1 && placed != null ? placed : texCoordBuffer;
+        coords.position(0);
+        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, coords);
         GLES20.glEnableVertexAttribArray(texCoord2Location);
         // The sampler is only pointed at unit 9 once a texture exists; until the queued upload has
         // run, the overlay texture binding is skipped for that draw.
@@ -149,6 +174,67 @@
         });
     }
 
+    /**
+     * Places the overlay in a part of the frame. The edges are fractions of the frame, measured
+     * from the corner where the top left of a full-frame overlay lies: (0, 0, 1, 1) is the whole
+     * frame and the default, (0.75, 0, 1, 0.25) is a box in the top right corner. A region may
+     * reach past the frame, which crops the overlay.
+     * <p>
+     * A fragment shader passed to the constructor gets coordinates outside 0..1 beyond the region
+     * and has to leave those pixels alone itself.
+     *
+     * @throws IllegalArgumentException if the region has no positive width and height
+     */
+    public void setOverlayRegion(final RectF region) {
+        // Negated so that NaN edges are rejected too.
+        if (!(region.width() > 0.0f && region.height() > 0.0f)) {
+            throw new IllegalArgumentException("Overlay region is empty: " + region);
+        }
+        overlayRegion = new RectF(region);
+        placedTexCoordBuffer = placeTexCoords(overlayRegion, overlayRotation);
+    }
+
+    /**
+     * Turns the overlay clockwise inside its region; the region itself does not turn.
+     *
+     * @param degrees any multiple of 90, negative values turn counterclockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOverlayRotation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Overlay rotation is not a multiple of 90: " + degrees);
+        }
+        overlayRotation = (degrees % 360 + 360) % 360;
+        placedTexCoordBuffer = placeTexCoords(overlayRegion, overlayRotation);
+    }
+
+    private ByteBuffer placeTexCoords(RectF region, int rotation) {
+        ByteBuffer placed = ByteBuffer.allocateDirect(32);
+        placed.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 32; i += 8) {
+            // Where this vertex lies relative to the region: 0 at its left or top edge, 1 at its
+            // right or bottom edge, beyond that outside.
+            float x = (texCoordBuffer.getFloat(i) - region.left) / region.width();
+            float y = (texCoordBuffer.getFloat(i + 4) - region.top) / region.height();
+            switch (rotation) {
+                case 90:
+                    placed.putFloat(y).putFloat(1.0f - x);
+                    break;
+                case 180:
+                    placed.putFloat(1.0f - x).putFloat(1.0f - y);
+                    break;
+                case 270:
+                    placed.putFloat(1.0f - y).putFloat(x);
+                    break;
+                default:
+                    placed.putFloat(x).putFloat(y);
+                    break;
+            }
+        }
+        placed.position(0);
+        return placed;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
